IntentSenderRequest fails late and vaguely when its data is wrong. A Builder accepts a null IntentSender, and the resulting request only breaks much later, when something tries to launch it. Reading from a Parcel is no better. If the data does not follow the written layout, the result is a bare ClassCastException or a request with no sender. If the parcel runs out before the two flag ints, both flags are silently set to zero. Each of these should fail where the mistake happens, with a message that names the field involved.

The class has two ways of coming into being. One is the Builder, whose constructor takes the IntentSender and whose build method copies the collected values into the package-private constructor. The other is the Parcel constructor that CREATOR calls. Both accept whatever they are given. The Builder stores the sender without looking at it. The Parcel constructor casts each readParcelable result straight to IntentSender or Intent and then reads two ints, trusting that the layout matches writeToParcel exactly.

The header comment already warns that changing the write order without the read order makes every later field read the wrong data. Nothing in the code turns that warning into a diagnosable failure, though. When the order drifts, the first cast throws a ClassCastException that says which types clashed but not which field of which object was being read. When the sender slot is empty or the parcel is truncated, readParcelable hands back null and the cast lets it through. The request is then built with a null sender, and the damage shows up wherever it is launched.

The ints are the quietest case. A Parcel that has run out of data gives back zero from readInt rather than throwing. A parcel that stops after the fill-in intent therefore produces a request with flagsMask 0 and flagsValues 0. Those are the same values a Builder uses when setFlags was never called. That failure is indistinguishable from a legitimate request.

I want each of these three situations to fail inside the Parcel constructor, with a message that says which field was being read and where. For the two parcelables, I am pulling the read into one small static helper. It notes the data position, reads with the class loader of the expected type, and checks the result with isInstance before casting. A value of the wrong type raises BadParcelableException naming the field, the position, the expected class and the class actually found. A null value is passed through, because the fill-in intent is legitimately optional.

The null decision for the sender stays in the constructor. The helper does not know which fields may be null, and keeping that rule next to the field it governs reads more clearly than a boolean parameter. The constructor records the starting position before the first read so its message can point there.

I chose BadParcelableException over IllegalArgumentException or a plain RuntimeException. It is the exception the Parcel machinery itself uses for malformed parcelable data, so callers that already catch it around unparcelling will catch these too. It lives in android.os beside Parcel and Parcelable, which the file already imports, so the only addition is one import line. The platform's own readParcelable can still throw its own BadParcelableException when a class name cannot be resolved. That case already carries a message and I leave it alone.

For the ints, I check dataAvail before reading and require at least eight bytes, which is two ints of four bytes each. I keep that number in a named private constant with a comment rather than a bare literal. The check uses "at least", so a request nested inside a larger parcel, with more data after it, still reads normally. Only a parcel that genuinely ends early is rejected. The message reports how many bytes were left and at which position.

I also considered validating the flags themselves, for instance rejecting flagsValues bits outside flagsMask. I am not doing that. Such values are harmless to the platform, callers may pass them today, and rejecting them would change what correct code gets back. The same goes for the field order and the int encoding. The written format stays exactly as it is, because other processes may produce or consume it.

On the building side, the natural place to reject a null sender is the Builder constructor. It is the only way a sender enters the Builder, since there is no setter. Putting the check in build would report the problem after the caller has moved on to setFlags and setFillInIntent, one step further from the cause. I throw NullPointerException there, which is the conventional type for a required argument being null, with a message saying a request cannot be launched without a sender. This is the one behaviour change a caller of the Builder can notice: new Builder(null) now throws immediately instead of producing a request that breaks later. The Builder's doc comment gets a sentence saying so. Its existing statement about null fill-in intent and zero flags remains true.

The package-private four-argument constructor can still receive null from code in the same package. I leave it as it is, because its comment says outside code reaches it only through build. Instead, writeToParcel now refuses a null sender with an IllegalStateException before it writes anything. Without that guard, such a request could be written successfully but would now be rejected on the reading side, in another process, far from the cause. Failing before the first write also means the parcel never holds half a request.

Two worked examples show the difference. Take a parcel whose request starts at position 0 but was written with the fill-in intent first and the sender second. Today the first cast throws a ClassCastException saying an Intent cannot be cast to an IntentSender. With the new code the helper throws BadParcelableException: "IntentSenderRequest field intentSender at parcel position 0 expected android.content.IntentSender but found android.content.Intent". Now take a parcel that holds a valid sender and a null fill-in intent and then ends. Today the request comes back with flagsMask 0 and flagsValues 0, and no hint that anything was lost. With the new code, dataAvail is 0, which is less than 8, and the constructor throws a message reporting 0 bytes left at the current position, before flagsMask and flagsValues.

The header comment gains a sentence saying the reader rejects data that does not follow the layout. The comment above the Parcel constructor is updated to describe the checks, because its old text only promised a cast. The CREATOR comment stays accurate as written, since createFromParcel still hands the whole parcel to the constructor.

Tests should pin down a few cases. A normal round trip with and without a fill-in intent must still reproduce the sender, intent, mask and values. A round trip must also still work when further data follows the request in the same parcel. Swapping the first two parcelables should produce the field-naming BadParcelableException. A parcel that ends after the two parcelables should be rejected rather than yielding zero flags. A parcel whose sender slot was written as null should be rejected. new Builder(null) should throw NullPointerException. Finally, writeToParcel on a request built directly with a null sender should throw without advancing the parcel's data position.

@@ -4,13 +4,16 @@
  * values into a new immutable request. The request crosses process boundaries through a Parcel:
  * writeToParcel writes the sender, then the fill-in intent, then the mask, then the values, and
  * the Parcel constructor reads them back in that same order. Changing either order without the
- * other makes every later field read the wrong data.
+ * other makes every later field read the wrong data. The Parcel constructor rejects data that does
+ * not follow this layout with a BadParcelableException naming the field it was reading, and
+ * writeToParcel refuses to write a request that has no IntentSender.
  */
 package androidx.activity.result;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,9 @@
         }
     };
 
+    // flagsMask and flagsValues are each written as one int of four bytes.
+    private static final int FLAGS_BYTES = 8;
+
     private final Intent fillInIntent;
     private final int flagsMask;
     private final int flagsValues;
@@ -46,13 +52,37 @@
     }
 
     // Must read in exactly the order writeToParcel writes: sender, fill-in intent, mask, values.
+    // Data that does not match that layout is rejected with a BadParcelableException that names
+    // the field being read, instead of surfacing later as a ClassCastException or a null sender.
     IntentSenderRequest(Parcel parcel) {
-        // Each parcelable is read with the class loader of its own type, so the cast matches what
-        // writeParcelable stored.
-        this.intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
-        this.fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        int start = parcel.dataPosition();
+        // Each parcelable is read with the class loader of its own type and checked against that
+        // type before it is stored.
+        IntentSender sender = readTypedParcelable(parcel, IntentSender.class, "intentSender");
+        if (sender == null) {
+            throw new BadParcelableException("IntentSenderRequest parcel at position " + start
+                    + " holds no intentSender; a request cannot be launched without one");
+        }
+        this.intentSender = sender;
+        this.fillInIntent = readTypedParcelable(parcel, Intent.class, "fillInIntent");
+        if (parcel.dataAvail() < FLAGS_BYTES) {
+            throw new BadParcelableException("IntentSenderRequest parcel ends before flagsMask and flagsValues: "
+                    + parcel.dataAvail() + " bytes left at position " + parcel.dataPosition()
+                    + ", " + FLAGS_BYTES + " needed");
+        }
         this.flagsMask = parcel.readInt();
         this.flagsValues = parcel.readInt();
+    }
+
+    // Reads one parcelable field and checks that it has the expected type; null passes through.
+    private static <T extends Parcelable> T readTypedParcelable(Parcel parcel, Class<T> type, String field) {
+        int position = parcel.dataPosition();
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("IntentSenderRequest field " + field + " at parcel position "
+                    + position + " expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.os.Parcelable
@@ -78,6 +108,12 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before anything is written so the parcel never holds half a request that the
+        // Parcel constructor would then reject.
+        if (this.intentSender == null) {
+            throw new IllegalStateException(
+                    "IntentSenderRequest cannot be written to a Parcel without an intentSender");
+        }
         parcel.writeParcelable(this.intentSender, flags);
         parcel.writeParcelable(this.fillInIntent, flags);
         parcel.writeInt(this.flagsMask);
@@ -94,9 +130,14 @@
 
         /**
          * Until the setters are called, fillInIntent stays null and both flag ints stay 0, and
-         * build passes those defaults through unchanged.
+         * build passes those defaults through unchanged. The IntentSender is required; passing
+         * null throws a NullPointerException here rather than when the request is launched.
          */
         public Builder(IntentSender intentSender) {
+            if (intentSender == null) {
+                throw new NullPointerException("IntentSenderRequest.Builder requires a non-null IntentSender; "
+                        + "a request without one cannot be launched");
+            }
             this.intentSender = intentSender;
         }
 
